On a device without the camera the activity asks for, such as a tablet with only a front camera when the rear one is selected, the binding fails. The failure is only logged, and the user gets no preview, no capture and no tap-to-focus. If the requested camera is missing but the device has another front or rear camera, use that one and log a warning. Devices that have the requested camera must behave as they do today.

The bind step calls unbindAll and then passes activity.cameraSelector straight to bindToLifecycle. Nothing checks first that the device has a camera matching that selector. When none matches, CameraX throws an IllegalArgumentException, the catch block writes "Use case binding failed" to the log, and everything after the bind is skipped: cameraControl and cameraInfo are not assigned, and the view finder gets no touch listener. The device may well have a usable camera facing the other way, but this code never tries it.

ProcessCameraProvider already offers hasCamera, which answers exactly this question for a selector. I therefore resolve the selector just before binding: keep the requested one if it exists, otherwise take the first of DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA that does. The alternative is to catch the failed bind and retry with another selector. However, that catch covers every kind of exception, so a failure with a different cause, such as an unsupported combination of use cases, would also switch the lens. Asking beforehand limits the fallback to the one case it is meant for.

Take a device that has only a front camera, with activity.cameraSelector set to DEFAULT_BACK_CAMERA. Today bindToLifecycle throws, one error is logged and nothing is bound. With the check, hasCamera is false for the requested selector, the back entry in the fallback list fails too, and the front entry matches. The front camera is bound, its control and info handles are published, and the touch listener is installed. On a device with both cameras and the same selector, hasCamera is true at once, so bindToLifecycle receives the same selector as today.

If neither fallback exists, I return the requested selector unchanged. The bind then fails and is logged as it is now, which is better than inventing a second error path. A device whose only camera is an external one also ends up there unless the activity's selector matches that camera, because the two default selectors cover only front and back. hasCamera is declared to throw when camera information cannot be read. I call it inside the try and after unbindAll, so such an exception reaches the existing catch with the earlier use cases already released, just as a failed bind does.

I do not write the fallback back to activity.cameraSelector. That property expresses what the activity wants, and other code may depend on it, for example a lens switch; this still has to be checked. The camera really in use can be read from activity.cameraInfo, which comes from the bound camera. The substitution is logged as a warning under the same tag as the error, so an unexpected lens can be explained from the log. The constructor stays as it is, so the activity's call that registers CameraBinder as a listener on the provider future needs no change.

A test should pin down four cases with a fake or mocked provider: the requested camera present, only the opposite one present, none present, and hasCamera throwing. The first must bind the requested selector without consulting the fallbacks. The second must bind the available camera and set cameraControl and cameraInfo. The third must still attempt the requested selector, and the fourth must end in the logged error without an exception leaving run.

@@ -8,6 +8,7 @@
 import android.util.Log
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,8 +42,9 @@
         try {
             // Use cases bound earlier to this provider are released before the new set is bound.
             cameraProvider.unbindAll()
+            val cameraSelector = resolveCameraSelector(cameraProvider)
             val camera: Camera =
-                cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+                cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture, imageAnalysis)
             activity.cameraControl = camera.cameraControl
             activity.cameraInfo = camera.cameraInfo
             // The touch listener is installed only after a successful bind; if binding throws, the
@@ -54,4 +56,28 @@
             Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
         }
     }
+
+    /*
+     * Returns the activity's selector when the device has a matching camera, otherwise the first
+     * fallback that does. With no match at all the activity's selector is returned, so that
+     * binding fails and is logged in run. The activity's own selector is never changed.
+     */
+    private fun resolveCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val requested = activity.cameraSelector
+        if (cameraProvider.hasCamera(requested)) {
+            return requested
+        }
+        val fallback = FALLBACK_SELECTORS.firstOrNull { cameraProvider.hasCamera(it) }
+            ?: return requested
+        Log.w("CameraMagnifygActivity", "Requested camera is missing, using another one")
+        return fallback
+    }
+
+    private companion object {
+        // Tried in this order when the requested camera does not exist.
+        val FALLBACK_SELECTORS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+    }
 }
